The scale link assumes every notification on FFE1 carries exactly one whole frame. When a frame arrives split over two notifications, or the scale packs two frames (say an unsteady reading and a status) into one, the length byte no longer matches the notification length. Every part is then logged as bad and thrown away, so readings are silently lost. Notified bytes should be gathered into frames across notifications, and several frames in one notification should each be delivered in order. Corrupt bytes should still be dropped and logged, and reading should fall back onto frame boundaries.

Today onCharacteristicValue takes characteristic.getValue() as one frame and runs isValidFrame on it. That check requires the length byte, frame[1], to equal the array length and the last byte to equal the low 8 bits of the sum of the rest. Anything that fails is logged through QNLogUtils.logAndWrite as "丢弃错误的数据:" plus hex and dropped. So the check really tests how the scale's bytes were cut into notifications, and only then whether they are good.

Two cases break it. A status frame 30 05 01 50 86 (0x30 + 0x05 + 0x01 + 0x50 = 0x86) that arrives as 30 05 01 and then 50 86 is lost whole. The first part says length 5 but has 3 bytes. The second has only 2 bytes, which is below the minimum of 3. An unsteady frame 31 06 01 10 27 6F (100.00 in the frame's unit, checksum 0x31 + 0x06 + 0x01 + 0x10 + 0x27 = 0x6F) packed together with that status frame gives 11 bytes, with length byte 06 first. It fails too, and both readings vanish. The protocol carries its own framing, type then total length, so the receiving side has what it needs to cut frames out of a byte stream. It just does not use it.

I want a small pending buffer that lives across notifications. Each notification is appended, and whole frames are cut from the front by their length byte. I use a byte array with a fill count and grow it with Arrays.copyOf when a chunk does not fit. This needs a java.util.Arrays import, next to the ArrayList and List imports already there. A ByteArrayOutputStream would be the obvious alternative, but it cannot drop bytes from the front without copying anyway. Here I need to index into the buffer and compact it once per notification, so a plain array is simpler and matches the file's byte-level style.

The cutting loop walks an index start through the pending bytes while at least 3 remain. It reads the length at start + 1. If that length is 3 or more but runs past the bytes at hand, it stops and waits for the next notification. Otherwise it copies that range with Arrays.copyOfRange and hands the copy to isValidFrame. A length under 3 gives no copy, and isValidFrame(null) is already false, so one call covers both failures. A passing frame goes through the same cast to ScaleBleCallback as today and start moves past it. A failing one costs a single byte: start moves by one and the search begins again there.

Byte-by-byte resync is the only choice that keeps frames. Throwing away the whole buffer on a bad checksum would also discard the real frames that follow a corrupt byte.

Dropped bytes are still logged with the same message text and hex dump. They are gathered into runs, though, so a burst of noise gives one log line and not one per byte. A dropFrom index marks where the current run began. The run is logged when a valid frame is found or when the loop ends. A small logDropped helper does this, with a negative from meaning nothing was dropped. After the loop the unread tail moves to the front of the array and mPendingLength shrinks by start.

The buffer stays bounded. The length byte is one unsigned byte, so MAX_FRAME_LENGTH is 0xFF. The loop breaks only when start + length exceeds the pending count with length at most 255, or it ends with fewer than 3 bytes left. Either way fewer than 255 bytes survive a notification, and the array never needs to be more than that plus one chunk. I size it at MAX_FRAME_LENGTH to start with, and that covers the usual case without growing.

The weak spot of length-based resync is a corrupt byte that reads as a large length. For example, a stray 0xC8 in the length position makes the loop wait for 200 bytes while real frames queue behind it. They are not lost, because once enough bytes arrive the bogus candidate fails its checksum, one byte is dropped, and the rescan finds every frame still in the buffer. They are late, though, and a steady frame that shows up seconds late is poor on a scale.

So I add one rule before appending. If something is pending and the new notification is by itself a valid frame, the pending bytes are logged and dropped, and the notification starts fresh. This keeps today's behaviour exactly for every notification that passes today: it is delivered at once. The cost is a rare case. A continuation chunk would have to happen to be a valid frame on its own, with its own length byte matching its size and its checksum holding. Then the earlier half frame is lost, which is no worse than now, where both halves are lost.

A reading left half-done when the link drops must not prefix the first frame of the next connection. The pending count has to be cleared when a new link is set up. initGatt is the hook this class already overrides for link setup, and it probably runs once per connection before notifications are enabled. I set mPendingLength to 0 there and extend its comment. I do not clear the array itself, since the count alone says what is live. onCharacteristicValue and initGatt are probably called on the GATT callback thread one after another, so I leave out locking, in keeping with the rest of the class.

A null or empty value now simply returns, since there is nothing to gather. Today a null value would be passed to byte2hex and logged, and that log line adds nothing.

Callers see the same interface. onReceiveFrame still gets one byte array per frame, checked by isValidFrame, and the service manager's switch on FRAME_STATUS, FRAME_UNSTEADY, FRAME_STEADY and FRAME_STORED keeps working unchanged. The stand-in scale builds one frame per notification with buildFrame and takes the new pre-append rule, so it is delivered immediately as before. buildFrame, isValidFrame, sum and send stay untouched. The wire format and the UUIDs do not change.

Some comments become false and need rewriting. The file header says frames notified on FFE1 are checked before the callbacks get them; it now has to say bytes are gathered into frames first. The class comment says the scale sends frames as notifications; I add that a notification need not hold exactly one frame. The comment on onCharacteristicValue describes the whole-notification check; it is replaced with the gathering, resync and fast-path rules. New comments explain the two fields and the two helpers.

A test should feed 30 05 01 and then 50 86 and expect one callback with the full status frame. Today that gives two log lines and no callback. It should feed the 11 bytes 31 06 01 10 27 6F 30 05 01 50 86 in one notification and expect the unsteady frame and then the status frame. Today both are dropped. It should prefix a valid frame with a garbage byte such as FF and expect no callback yet, since the frame's type byte 30 then reads as a length of 48 and the loop waits for more bytes. A notification holding a lone 30 05 01 followed by a self-contained 31 06 01 10 27 6F should log the three stale bytes and deliver the unsteady frame at once. Finally, a half frame, then initGatt, then a whole frame should deliver only the whole frame.

@@ -1,6 +1,8 @@
 /*
- * Speaks the scale's frame protocol over GATT. Frames notified on FFE1 are checked for length and
- * checksum before the callbacks get them, and send builds a frame and writes it to FFE2. The
+ * Speaks the scale's frame protocol over GATT. Bytes notified on FFE1 are gathered into frames,
+ * whether a frame comes split over notifications or several come in one, and each frame is
+ * checked for length and checksum before the callbacks get it; send builds a frame and writes it
+ * to FFE2. The
  * callbacks object must implement ScaleBleCallback, because every valid frame is handed over
  * through that cast. buildFrame and isValidFrame share sum, so any frame the one builds the other
  * accepts.
@@ -17,12 +19,15 @@
 import com.dravanex.qnble.utils.QNLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The connected scale's GATT link: the phone writes commands to FFE2 of service FFE0, the scale
- * sends frames as notifications on FFE1.
+ * sends frames as notifications on FFE1. A notification need not hold exactly one frame: the
+ * scale may split a frame over several or pack several into one, so frames are cut out of the
+ * notified bytes by their length byte.
  * <p>
  * Every frame is: type, length of the whole frame, payload, checksum (the sum of all bytes before
  * it, low 8 bits). Multi-byte values are little-endian; weights are in 0.01 of the frame's unit
@@ -60,6 +65,19 @@
     public static final int FRAME_STEADY = 0x32;
     public static final int FRAME_STORED = 0x33;
 
+    /**
+     * The length byte is one unsigned byte, so no frame is longer than this.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
+
+    /**
+     * Bytes notified on FFE1 that do not yet make up a whole frame, in mPending[0] up to
+     * mPendingLength. After each notification fewer than MAX_FRAME_LENGTH bytes stay, since any
+     * length byte is met by that many.
+     */
+    private byte[] mPending = new byte[MAX_FRAME_LENGTH];
+    private int mPendingLength;
+
     interface ScaleBleCallback extends BleManagerCallbacks {
 
         /**
@@ -83,27 +101,76 @@
     }
 
     /**
-     * Lists only FFE1, the characteristic the scale notifies on; FFE2 is only ever written.
+     * Lists only FFE1, the characteristic the scale notifies on; FFE2 is only ever written. A new
+     * link starts with nothing pending, so a half frame left by the last connection cannot prefix
+     * the first frame of this one.
      */
     @Override
     protected List<BluetoothGattCharacteristic> initGatt(BluetoothGatt gatt) {
+        mPendingLength = 0;
         List<BluetoothGattCharacteristic> list = new ArrayList<>();
         list.add(gatt.getService(SCALE_SERVICE).getCharacteristic(SCALE_NOTIFY));
         return list;
     }
 
     /**
-     * Frames that fail isValidFrame are logged in hex and dropped, so onReceiveFrame only sees
-     * frames whose length byte and checksum hold.
+     * Notified bytes are appended to what the last notifications left over, and every whole frame
+     * found is passed on in order. A frame is cut by its length byte; when the bytes there fail
+     * isValidFrame, one byte is dropped and the search starts again at the next, so the stream
+     * finds its way back onto frame boundaries. Dropped bytes are logged in hex, and onReceiveFrame
+     * only sees frames whose length byte and checksum hold. A notification that is by itself a
+     * valid frame is taken as one even when a piece of an earlier frame is still waiting: that
+     * piece is dropped, so such notifications are never held up behind it.
      */
     @Override
     protected void onCharacteristicValue(BluetoothGattCharacteristic characteristic) {
-        byte[] frame = characteristic.getValue();
-        if (!isValidFrame(frame)) {
-            QNLogUtils.logAndWrite(TAG, "丢弃错误的数据:" + QNLogUtils.byte2hex(frame));
-            return;
-        }
-        ((ScaleBleCallback) mCallbacks).onReceiveFrame(frame);
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) return;
+        if (mPendingLength > 0 && isValidFrame(value)) {
+            logDropped(0, mPendingLength);
+            mPendingLength = 0;
+        }
+        append(value);
+        int start = 0;
+        int dropFrom = -1;
+        while (mPendingLength - start >= 3) {
+            int length = mPending[start + 1] & 0xFF;
+            // A length that fits a frame but runs past the bytes at hand: wait for the rest.
+            if (length >= 3 && start + length > mPendingLength) break;
+            byte[] frame = length >= 3 ? Arrays.copyOfRange(mPending, start, start + length) : null;
+            if (isValidFrame(frame)) {
+                logDropped(dropFrom, start);
+                dropFrom = -1;
+                ((ScaleBleCallback) mCallbacks).onReceiveFrame(frame);
+                start += length;
+            } else {
+                if (dropFrom < 0) dropFrom = start;
+                start++;
+            }
+        }
+        logDropped(dropFrom, start);
+        System.arraycopy(mPending, start, mPending, 0, mPendingLength - start);
+        mPendingLength -= start;
+    }
+
+    /**
+     * Appends value to the pending bytes, growing the buffer when it does not fit.
+     */
+    private void append(byte[] value) {
+        if (mPendingLength + value.length > mPending.length) {
+            mPending = Arrays.copyOf(mPending, mPendingLength + value.length);
+        }
+        System.arraycopy(value, 0, mPending, mPendingLength, value.length);
+        mPendingLength += value.length;
+    }
+
+    /**
+     * Logs the pending bytes from index from up to to in hex; from below 0 means nothing was
+     * dropped.
+     */
+    private void logDropped(int from, int to) {
+        if (from < 0) return;
+        QNLogUtils.logAndWrite(TAG, "丢弃错误的数据:" + QNLogUtils.byte2hex(Arrays.copyOfRange(mPending, from, to)));
     }
 
     /**
